A Competitor carries its holders, its reserves and its formation, but answering a simple question about the line-up is awkward. The formation is stored and can never be read back. Both lists may still be null, so every screen has to check for null before counting players or checking whether one plays. The holders and reserves also cannot be seen together as one squad. Building a list player by player means creating the list first. The competitor should answer these line-up questions itself, safely, whether or not the parser filled the lists.

Competitor is a plain holder today. The header comment says nothing is computed and every getter returns exactly what was last set. The line-up side follows that rule. holders and reserves are ArrayList<Player> fields behind getHolders/setHolders and getReserves/setReserves. The class javadoc states that holders stays null until the parser sets it, and the field comment states that reserves stays null until setReserves is called; formationTeam has only setFormationTeam, so the value the parser writes from the "formation" key can never be read. That is a plain gap in a line-up model.

The parser fills the lists with buildHolders(competitorJSON.optJSONArray(...)). Given optJSONArray, a competitor with no "holders" or "reserves" array probably ends up with null or an empty list. Any view that wants the number of holders must write getHolders() != null ? getHolders().size() : 0. Otherwise it risks the same NullPointerException that the partial score count in the sport view already risks. Merging holders and reserves into one squad, or asking whether a given Player is on the bench, means repeating the same null handling at every call site.

I want Competitor to answer the line-up questions directly. There will be a getter for the formation, counts of holders and reserves, and a check for whether a line-up exists. A squad view puts holders first and reserves after. Membership checks tell holders from reserves. Adders create the list on first use. All of this reads only the competitor's own fields, so it belongs in this class and not in the views.

I keep getHolders and getReserves exactly as they are. They still return the stored list, null included, because other code may add to them or compare them with null. The new squad method returns a fresh ArrayList each time, sized to getHolderCount() + getReserveCount(). Changing it never touches the competitor's lists. I could return an unmodifiable view or change the existing getters to return empty lists, but that would change what current callers get. Neither is needed for the feature.

hasLineUp means at least one holder. A competitor with only reserves has no starting eleven to draw, so it reports false. isHolder and isReserve return false when their list is null. Otherwise they use ArrayList.contains, so the answer depends on Player's equals. That is probably identity, which suits players handed around from the same parsed competitor. addHolder and addReserve create the list with new ArrayList<Player>() only when the field is still null. After that they append. So a competitor built by hand no longer needs a setHolders call with a prepared list first.

A few comments become false and must be mended. The header must stop claiming nothing is computed. It should say the plain getters still return what was last set, and the line-up helpers only read or append. The class javadoc must mention that reserves also start null and that adding a player creates the list. The reserves field comment must name addReserve next to setReserves.

Here is one example. A competitor has 11 holders and 7 reserves. Today the only answers are the two raw lists. With the new methods, getHolderCount() is 11 and getReserveCount() is 7. hasLineUp() is true, and getSquad() has 18 players, with the 11 holders in their stored order followed by the 7 reserves. In a second example, holders is null and reserves has 3 players. getHolders().size() throws a NullPointerException now. Under the new lines, getHolderCount() is 0, getReserveCount() is 3, hasLineUp() is false and getSquad() holds the 3 reserves. In a third case, a fresh Competitor receives addHolder(p). Holders goes from null to a one-element list containing p, and isHolder(p) becomes true while isReserve(p) stays false.

Serialization writes the same fields, but Competitor declares no serialVersionUID, and the default one is computed from its methods as well, so adding methods changes it. No field is added, renamed or retyped, so the fields written keep their shape. The parser keeps calling the same setters, and the fragments keep reading the same getters with the same results.

A test should pin down several behaviours. Counts must be 0 on a fresh competitor. getSquad() must be empty rather than null and must not share its list with the competitor. Adding to the returned squad must leave getHolderCount() unchanged. Holders must come before reserves in the squad. The first addHolder must create the list and later ones must append to the same list that getHolders returns. hasLineUp must be false when only reserves exist. getFormationTeam must return what setFormationTeam stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one competitor of an event as plain fields filled through setters, with its period scores
- * and its holder and reserve Player lists. Nothing is computed here: each getter returns exactly
- * what was last set. Serializing a Competitor also writes its Athlete, Player lists and
+ * and its holder and reserve Player lists. Plain getters return exactly what was last set; the
+ * line-up helpers only read the holder and reserve lists or append to them, creating a list on
+ * first use, and never reorder them. Serializing a Competitor also writes its Athlete, Player lists and
  * PartialScore list, and Player and PartialScore both implement Serializable.
  */
 package i2mobile.com.br.espnsync.model.domain;
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * One side of a competition, a team or an athlete. holders and partialScores stay null until the
- * parser sets them.
+ * One side of a competition, a team or an athlete. holders, reserves and partialScores stay null
+ * until the parser sets them or, for holders and reserves, until a player is added to them.
  */
 public class Competitor implements Serializable {
     private Integer id;
@@ -37,7 +38,7 @@
     private Athlete athlete;
     private ArrayList<Player> holders;
     /**
-     * Like holders, reserves stays null until setReserves is called.
+     * Like holders, reserves stays null until setReserves or addReserve is called.
      */
     private ArrayList<Player> reserves;
     private List<PartialScore> partialScores;
@@ -60,6 +61,7 @@
     public void setAbbreviation(String abbreviation) { this.abbreviation = abbreviation; }
     public String getLogoUrl() { return logoUrl; }
     public void setLogoUrl(String logoUrl) { this.logoUrl = logoUrl; }
+    public String getFormationTeam() { return formationTeam; }
     public void setFormationTeam(String formationTeam) { this.formationTeam = formationTeam; }
     public Athlete getAthlete() { return athlete; }
     public void setAthlete(Athlete athlete) { this.athlete = athlete; }
@@ -71,6 +73,38 @@
     public void setHolders(ArrayList<Player> holders) { this.holders = holders; }
     public ArrayList<Player> getReserves() { return reserves; }
     public void setReserves(ArrayList<Player> reserves) { this.reserves = reserves; }
+    /**
+     * Appends a player to the holders, creating the list when none was set yet.
+     */
+    public void addHolder(Player player) {
+        if (holders == null) holders = new ArrayList<Player>();
+        holders.add(player);
+    }
+    /**
+     * Appends a player to the reserves, creating the list when none was set yet.
+     */
+    public void addReserve(Player player) {
+        if (reserves == null) reserves = new ArrayList<Player>();
+        reserves.add(player);
+    }
+    public int getHolderCount() { return holders == null ? 0 : holders.size(); }
+    public int getReserveCount() { return reserves == null ? 0 : reserves.size(); }
+    /**
+     * True when at least one holder is known; reserves alone do not make a line-up.
+     */
+    public boolean hasLineUp() { return getHolderCount() > 0; }
+    /**
+     * Returns a new list with the holders followed by the reserves, each in stored order. The
+     * result is never null and changing it does not change this competitor.
+     */
+    public ArrayList<Player> getSquad() {
+        ArrayList<Player> squad = new ArrayList<Player>(getHolderCount() + getReserveCount());
+        if (holders != null) squad.addAll(holders);
+        if (reserves != null) squad.addAll(reserves);
+        return squad;
+    }
+    public boolean isHolder(Player player) { return holders != null && holders.contains(player); }
+    public boolean isReserve(Player player) { return reserves != null && reserves.contains(player); }
     public List<PartialScore> getPartialScores() { return partialScores; }
     public void setPartialScores(List<PartialScore> partialScores) { this.partialScores = partialScores; }
 }
